Wiring a guideline to its parent repeats the same pair of edge registrations in every placement case on both axes. The two halves must always name the same parent node, so a slip in one would corrupt the graph. State that pairing once, with identical resulting wiring.

A guideline's start node hangs off one node of the parent run, and that edge has two halves: the parent node goes into startNode.targets, and startNode goes into the parent node's dependents. applyResolution spells out both halves in each of its six cases: begin offset, end offset and percentage, once for the horizontal run and once for the vertical one. Each case therefore writes the same long parent path twice, once through the local widget and once through this.widget. Nothing ties the two together, so a copy that says endNode in one line and startNode in the other would still compile and leave a one-sided edge.

linkAnchor already solves this for the opposite direction, where another node depends on this run's start node. I want a private counterpart beside it that takes the parent node and records both halves, so each case names its parent node exactly once. Reusing linkAnchor is not an option, because it would make the parent node depend on the guideline. I also considered collapsing the two axis branches into one by picking the parent's nodes up front. That removes more text, but it reshapes the whole method, while the actual hazard is the split pair. Keeping the branches leaves the choice of axis and offset readable where it is.

The margin and delegated assignments stay in their own cases, since they are what really differs. With orientation 1 and guideBegin 40, the present lines put the parent's horizontal start node in targets, put startNode in that node's dependents, and set margin to 40; the new lines do the same through one call. With another orientation, guideBegin -1 and guideEnd 24, both versions link to the vertical end node and set margin to -24. When both offsets are -1, delegated is still set before the end node is linked. The order within the pair is kept too, targets first and then dependents.

No caller should notice anything, as the helper is private and linkAnchor is unchanged. A test worth having would run all six combinations of axis and placement, and check that startNode's single new target is the expected parent node, that this same node lists startNode once among its dependents, and that margin or delegated matches the case.

@@ -22,6 +22,15 @@
         node.targets.add(this.startNode);
     }
 
+    /**
+     * The opposite of linkAnchor: makes this run's start node depend on a node of the parent run,
+     * again adding the edge in both directions.
+     */
+    private void linkParentNode(final DependencyNode parentNode) {
+        this.startNode.targets.add(parentNode);
+        parentNode.dependents.add(this.startNode);
+    }
+
     @Override
     public final void applyResolution() {
         final ConstraintWidget widget = this.widget;
@@ -32,13 +41,11 @@
         final DependencyNode startNode = this.startNode;
         if (orientation == 1) {
             if (guideBegin != -1) {
-                startNode.targets.add(widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependents.add(startNode);
+                this.linkParentNode(widget.parent.horizontalRun.startNode);
                 startNode.margin = guideBegin;
             }
             else if (guideEnd != -1) {
-                startNode.targets.add(widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(startNode);
+                this.linkParentNode(widget.parent.horizontalRun.endNode);
                 // An offset from the end is stored as a negative margin, so the guideline sits
                 // guideEnd units before the parent's end node.
                 startNode.margin = -guideEnd;
@@ -47,27 +54,23 @@
                 // With both offsets at -1 the position is a percentage: the node is marked
                 // delegated and targets the parent's end node, whose value apply scales.
                 startNode.delegated = true;
-                startNode.targets.add(widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(startNode);
+                this.linkParentNode(widget.parent.horizontalRun.endNode);
             }
             this.linkAnchor(this.widget.horizontalRun.startNode);
             this.linkAnchor(this.widget.horizontalRun.endNode);
         }
         else {
             if (guideBegin != -1) {
-                startNode.targets.add(widget.parent.verticalRun.startNode);
-                this.widget.parent.verticalRun.startNode.dependents.add(startNode);
+                this.linkParentNode(widget.parent.verticalRun.startNode);
                 startNode.margin = guideBegin;
             }
             else if (guideEnd != -1) {
-                startNode.targets.add(widget.parent.verticalRun.endNode);
-                this.widget.parent.verticalRun.endNode.dependents.add(startNode);
+                this.linkParentNode(widget.parent.verticalRun.endNode);
                 startNode.margin = -guideEnd;
             }
             else {
                 startNode.delegated = true;
-                startNode.targets.add(widget.parent.verticalRun.endNode);
-                this.widget.parent.verticalRun.endNode.dependents.add(startNode);
+                this.linkParentNode(widget.parent.verticalRun.endNode);
             }
             this.linkAnchor(this.widget.verticalRun.startNode);
             this.linkAnchor(this.widget.verticalRun.endNode);
